The gunner's draw runs on every frame, yet much of its work on most frames has no effect. Once the gunner has switched to the gone clip, every frame still asks the view whether the front checkpoint is done, only to conclude that nothing needs doing. On frame 2 it also runs the full battlefield visibility test even when the sound is already re-armed, so that test is wasted too. These cheap-to-skip frames should cost no more than a field comparison. Drawing, overlay placement, sound timing and the switch to the gone clip must behave exactly as they do today.

The draw method of the gunner runs once per rendered frame for as long as the halftrack is drawn. The halftrack calls gunner.draw(canvas) from its own drawing, so this is as hot as code in the unit gets. Today it always paints the gunner via super.draw. It then reads context into view and asks view.isDone(DoneType.ch2_front_checkpoint_reached). Depending on that answer it compares clip against AnimationClip.front_halftrack_gunner_gone in one of two branches.

The first waste is the steady state after the checkpoint. Once the else branch has called setAnimation with the gone clip, every later frame asks isDone again. That answer is probably a lookup into progress data, and it comes back true. The method then compares clip, finds it is already the gone clip, and does nothing. The not-done branch also does nothing when clip is the gone clip, because of its inner clip check. So whenever clip equals the gone clip, the method has no effect after super.draw, whatever isDone says. I can test that single field first and return at once. That removes the isDone call from every frame for the rest of the battle once the gunner is gone.

The second waste is frame 2. In the not-done branch the code runs the visibility test before it looks at the frame. That test calls view.isBattlefieldReady() and, once the battlefield is ready, walks view.getBattlefieldView().translator.target, casts it to Rect, asks getBounds() and calls Rect.intersects. When frame is 2, the only thing the guarded block does is set soundPlayed to false. If soundPlayed is already false, that assignment changes nothing, so the whole visibility test is pointless on such frames. Frame 2 usually lasts several draws, and soundPlayed is cleared on the first visible one. So most frame-2 draws fall into this case.

I considered caching the result of isDone once it turns true. The early return on the gone clip already covers that. After the first done answer, setAnimation switches the clip, and isDone is never asked again. A cache would only add state that could go stale if progress were reset while the view lives. The false answer cannot be cached at all, because the checkpoint may be reached at any moment. I also thought about checking the frame before isDone. That would delay the switch to the gone clip while frame is 2, which changes behaviour, so the frame check stays inside the not-done branch.

The shape that keeps the code small is this. Return right after super.draw when clip is the gone clip. Then, in the not-done branch, replace the clip check that is now redundant with the condition frame != 2 || soundPlayed, at the same nesting level. The body below it keeps its indentation and its logic: the visibility test, the lazy creation of overlay, the single playSound(Sound.H), the overlay position and the clearing of soundPlayed on frame 2. The else branch loses its clip comparison, because the early return already guarantees clip is not the gone clip there. It simply calls setAnimation with the gone clip. I also extend the header comment so that it states these early exits.

Here is how the two cases play out. Suppose the checkpoint is done and the gunner already shows the gone clip. Today each frame runs super.draw, isDone returning true, one clip comparison, and nothing more. With the new lines it runs super.draw, one clip comparison, and returns. Now suppose the checkpoint is not done, frame is 2 and soundPlayed is false. Today each frame runs isDone, the clip check, isBattlefieldReady and, on a ready battlefield, the translator lookup, getBounds and intersects, then assigns false to a field that is already false. With the new lines it runs isDone, sees frame 2 with soundPlayed false, and stops.

The edge cases line up. On frame 2 with soundPlayed true and the gunner off-screen, both versions leave soundPlayed true, because the visibility test still runs and fails. On frame 2 with soundPlayed true and the gunner visible, both clear it. If the checkpoint becomes done during frame 2, isDone is still asked before the frame condition, so the switch to the gone clip happens on the same draw as today. If some other code set the gone clip while the checkpoint is not yet done, both versions draw only the gunner. The only difference is that isDone is no longer called, which I assume has no side effects.

Callers see no difference. The constructor, the public fields halftrack, overlay, soundPlayed and overlayOffsetY, and the signature of draw stay as they are. The halftrack keeps creating the gunner and calling draw the same way.

A test should drive draw over a few cycles of frames 0, 1 and 2 with a fake view. It should check that playSound(Sound.H) fires once per cycle and that the overlay sits at x + frameOffsetX and y + overlayOffsetY on frames other than 2. It should check that the switch to the gone clip happens on the first draw after isDone turns true, even on frame 2. It should also pin that isDone is not asked once the clip is gone, and that the visibility test is skipped on frame 2 while soundPlayed is false.

@@ -2,7 +2,8 @@
  * Draws the halftrack's gunner. While the front checkpoint is not done and the gunner is not gone,
  * it also draws an overlay sprite below it and plays one sound per cycle. On draws where the frame
  * is not 2, the overlay is drawn and the sound plays once, and reaching frame 2 re-arms the sound.
- * After the checkpoint, the gunner is moved to the gone clip.
+ * After the checkpoint, the gunner is moved to the gone clip. Draws of a gone gunner and frame-2
+ * draws with the sound already re-armed stop early, since they would change nothing.
  */
 package app.battle.units;
 
@@ -41,9 +42,16 @@
     public final void draw(Canvas canvas) {
         // teken de kanonnier
         super.draw(canvas);
+        // A gone gunner has no overlay, no sound and no clip to switch, whatever the checkpoint
+        // says, so the progress lookup is skipped on every such frame.
+        if (clip == AnimationClip.front_halftrack_gunner_gone) {
+            return;
+        }
         BattleView view = context;
         if (!view.isDone(DoneType.ch2_front_checkpoint_reached)) {
-            if (clip != AnimationClip.front_halftrack_gunner_gone) {
+            // On frame 2 with the sound already re-armed the block below would change nothing,
+            // so the visibility test is only paid for when it can matter.
+            if (frame != 2 || soundPlayed) {
                 // buiten het zichtbare deel van het slagveld niets extra tekenen
                 if (!view.isBattlefieldReady() || Rect.intersects((Rect) view.getBattlefieldView().translator.target, getBounds())) {
                     // For example, frames 0 and 1 play the sound once and draw the overlay, frame
@@ -67,7 +75,8 @@
                     }
                 }
             }
-        } else if (clip != AnimationClip.front_halftrack_gunner_gone) {
+        } else {
+            // clip is not the gone clip here, the early return above guarantees it
             setAnimation(AnimationClip.front_halftrack_gunner_gone);
         }
     }
